The trowel test checks durability on the stack it created before running `/melded refresh`. If the refresh puts a new stack in Dev's hand, that check reads a stale stack, and the client also gets a copy of the unrefreshed trowel. The test should check the trowel Dev actually holds.

The trowel test creates `trowel`, puts it in Dev's main hand and runs `/melded refresh` as Dev so the tool's stats get filled in. After that it keeps using the same local reference in two ways. It gives the client `trowel.copy()`, and at the end it asserts `assertEquals(4, trowel.getDamageValue())`. Both only hold if the refresh edits the held stack in place. If the command instead builds a fresh stack with the stats and sets it into the hand, which is a reasonable way to write a refresh, two things go wrong. The client presses use with a trowel that has no stats. The durability check reads an orphaned stack whose damage stays at 0. So the test would fail for the wrong reason, or pass without really exercising the refreshed tool.

The offhand check right beside it already does the right thing: `dev.getOffhandItem().getCount()` reads what the server holds at the end. I want the trowel checked the same way. Right after the refresh I read the stack back from `dev.getMainHandItem()` into `trowel`, so the client copy is made from the refreshed tool. At the end I read the main hand again rather than trusting the earlier reference. I prefer this to asserting that the refresh keeps stack identity, because that would test an implementation detail of the command rather than trowel behaviour.

Reading the hand back alone could hide a different failure, where something else sits in the hand. So both reads also assert `is(ModItems.TROWEL.get())`. Right after the refresh I also assert the damage is 0. That pins down that all 4 points at the end come from the line placement and not from setup. The refresh probably leaves damage untouched on a new trowel, but if it does not, that is worth knowing.

Take the case where the refresh replaces the stack. Today the final check reads 0 on the old stack and fails, even though the server placed four stones and damaged the held trowel to 4. With the change, the check reads the held trowel and sees 4. If the refresh edits in place, both versions see the same object, and the new checks give 0 before the use and 4 after it.

@@ -67,6 +67,10 @@
         dev.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 16));
         // Run as Dev, so the refresh acts on the trowel in Dev's hand.
         server.getCommands().performPrefixedCommand(Main.createCommandSourceStack(dev), "/melded refresh");
+        // The refresh may hand back a new stack, so the trowel is read again from Dev's hand.
+        trowel = dev.getMainHandItem();
+        assertTrue(trowel.is(ModItems.TROWEL.get()), "refreshed trowel in hand");
+        assertEquals(0, trowel.getDamageValue());
         // The client's copies of what the server holds: the player's hands and position, the ground block.
         LocalPlayer me = minecraft.player;
         me.setItemInHand(InteractionHand.MAIN_HAND, trowel.copy());
@@ -98,7 +102,10 @@
         assertTrue(level.getBlockState(new BlockPos(2, 64, -7)).isAir());
         assertTrue(level.getBlockState(new BlockPos(2, 65, -3)).isAir(), "not the default upward line");
         assertEquals(12, dev.getOffhandItem().getCount());
-        assertEquals(4, trowel.getDamageValue());
+        // The durability is read from the stack the server holds now, like the offhand count above.
+        ItemStack held = dev.getMainHandItem();
+        assertTrue(held.is(ModItems.TROWEL.get()), "trowel still in hand");
+        assertEquals(4, held.getDamageValue());
     }
 
     @Test
